The three integers in the device information are spelled out by hand in every conversion. Measuring, writing and reading the byte stream each repeat the same field order, and JSON reading and writing each repeat the same keys. A slip in any one of them would silently shift values between fields or break the JSON, and only a comment at the top warns about it. Please have the field order and the JSON keys stated in a single place that all of these conversions follow. The bytes, the JSON, the handling of unset values and the public methods must stay exactly as they are.

The class carries three integers, camera_type, payloadPositionIndex and gimbal_port, and moves them through two formats. Today serializedLength adds three lengths, toBytes makes three chained writes, and fromBytes makes three chained reads. Each of these names the fields itself, in the same order. On the JSON side, fromJson and toJson each spell the three key strings themselves. That is five places that have to agree about one short list.

Nothing in the code enforces that agreement. The header comment says that changing the order in one of the byte methods means changing it in all three, which is an honest description of a trap. All three fields are Integer, so the compiler cannot help. If payloadPositionIndex and gimbal_port were swapped in fromBytes only, everything would still build, the total length would still be right, and the returned end index would still be right. Only the values would land in the wrong fields.

Let me take an object holding 5, 2 and 1 in the order camera_type, payloadPositionIndex, gimbal_port. Under the present lines toBytes writes 5, 2, 1 and fromBytes assigns 5, 2, 1 back. With that hypothetical swap in the reader, the copy would say payloadPositionIndex 1 and gimbal_port 2, with no exception. For something that says which camera on which mount takes a photo, that is a bad way to fail, and it deserves more than a comment.

The cause is that the list of fields exists only implicitly, as a pattern repeated in statements. So I want to make it explicit: a private nested enum, DeviceField, with one constant per field. Each constant knows its JSON key and how to get and set its field on an instance. The five conversions then loop over DeviceField.values(). An enum suits this because its declaration order is defined by the language and is exactly what values() returns, so the order of the constants can serve as the byte order.

I considered sharing less. A single array of the three values would cover serializedLength and toBytes, but fromBytes has to assign, and an array of Integer values cannot assign back to the fields. The reader would keep its own order, and the reader is precisely the half where a mismatch does harm. Constants for the JSON keys would remove the duplicated strings but leave the order problem alone. Only something that can both get and set covers all five methods.

Reflection over the declared fields would be shorter, but I do not want it here. The order in which reflection returns fields is not guaranteed, and the JSON keys would then depend on the runtime names of the fields. Giving each constant its key as a literal keeps the format independent of that. I also prefer constant bodies with ordinary get and set methods to passing lambdas, since the conversions here are written in plain Java and the enum needs nothing beyond it.

The three instance fields themselves stay as they are, with the same names, type and default of 0. The class implements a keep tag with a JNI name, so native code probably reaches some of its members by name, and turning the fields into a map or an array could break that. The enum only reads and writes those fields. The app's action handler creates this object through the empty constructor, and the oriented photo parameter holds one by default, so construction has to keep working untouched, and it does.

For fromJson, the present lines go through the setters with the result of getInt, and the new loop calls field.set on the same fresh object with the same result of getInt. The keys are read in the same order. All three remain required, because getInt is still called for each of them inside the same try, and any exception still turns the result into null. I see no reason to loosen that, since callers may take null to mean that the JSON was incomplete.

For toJson, the null check moves into the loop and applies to every field, as it does now. Take an object with camera_type 5, payloadPositionIndex set to null and gimbal_port 1. The present lines produce an object with camera_type 5 and gimbal_port 1 and no payloadPositionIndex key. The loop produces the same: it puts 5, skips the null, and puts 1. Feeding that JSON to fromJson gives null before and after, because getInt fails on the absent key. The comment that records this stays with the check.

For the bytes, the chaining has to be kept precisely. Say the helper encodes the three values in lengths a, b and c, and toBytes starts at index 10. The present code writes at 10, then 10 + a, then 10 + a + b, and returns 10 + a + b + c. In the loop, index begins at start and takes each returned value in turn, so the positions and the final result are identical. serializedLength adds the same a, b and c, starting from 0. A null still goes to the helper as null, so whatever it does with one is unaffected.

In fromBytes the first read uses start, and each later read uses the previous endIndex. The loop keeps one index for that. I also want each field assigned straight after its own read, as now, instead of collecting the results and assigning at the end. If a short array made the second read throw, camera_type would already hold the new value and the other two would keep their old ones, and that stays true with the loop.

The header comment has to change along with this, because its warning about three separate orders stops being true. What a maintainer needs to know instead is that the order of the constants is the byte order, so rearranging them changes the stored format. I want that said at the enum as well, since an enum otherwise looks like something that can be sorted freely. This does not make a new field free: it would still need its own accessors, and probably attention wherever objects are compared.

There is a small cost: values() returns a fresh array on every call, and each conversion calls it once. With three constants in an object that describes one camera, that does not matter, and holding a shared array would only add another thing to explain. The enum is private, so no new type leaks to other code, and no import is needed.

A test should pin the format, not just a round trip, since a round trip passes for any consistent order. I would use distinct values such as 5, 2 and 1, build the expected array by calling the integer helper three times in the documented order, and compare it with toBytes. Then I would read it back from a nonzero start and check each field and the returned index. For JSON, I would check the three exact keys, the left-out key when payloadPositionIndex is null, and the null result from fromJson when any single key is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds which camera took an oriented photo and where it is mounted, as three integers, and
  * converts them to and from JSON and a byte stream. The JSON keys match the field names.
- * serializedLength, toBytes and fromBytes all handle camera_type, payloadPositionIndex and
- * gimbal_port in that order, so changing the order in one of them means changing it in all three.
+ * Both conversions walk the DeviceField constants, which state the keys and the field order once.
+ * The declaration order of those constants is the byte stream order: camera_type,
+ * payloadPositionIndex, gimbal_port. Rearranging them changes the stored format.
  * Each field defaults to zero.
  */
 package dji.sdk.wpmz.value.mission;
@@ -24,6 +25,56 @@
     Integer payloadPositionIndex = 0;
     //拍照的云台位置
     Integer gimbal_port = 0;
+
+    /**
+     * The converted fields, each with its JSON key and access to its value. The constants are
+     * declared in byte stream order, so they must not be sorted or rearranged.
+     */
+    private enum DeviceField {
+        CAMERA_TYPE("camera_type") {
+            @Override
+            Integer get(WaylineActionOrientedPhotoDeviceInformation information) {
+                return information.camera_type;
+            }
+
+            @Override
+            void set(WaylineActionOrientedPhotoDeviceInformation information, Integer value) {
+                information.camera_type = value;
+            }
+        },
+        PAYLOAD_POSITION_INDEX("payloadPositionIndex") {
+            @Override
+            Integer get(WaylineActionOrientedPhotoDeviceInformation information) {
+                return information.payloadPositionIndex;
+            }
+
+            @Override
+            void set(WaylineActionOrientedPhotoDeviceInformation information, Integer value) {
+                information.payloadPositionIndex = value;
+            }
+        },
+        GIMBAL_PORT("gimbal_port") {
+            @Override
+            Integer get(WaylineActionOrientedPhotoDeviceInformation information) {
+                return information.gimbal_port;
+            }
+
+            @Override
+            void set(WaylineActionOrientedPhotoDeviceInformation information, Integer value) {
+                information.gimbal_port = value;
+            }
+        };
+
+        final String jsonKey;
+
+        DeviceField(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        abstract Integer get(WaylineActionOrientedPhotoDeviceInformation information);
+
+        abstract void set(WaylineActionOrientedPhotoDeviceInformation information, Integer value);
+    }
 
     public WaylineActionOrientedPhotoDeviceInformation() {
     }
@@ -52,9 +103,9 @@
         WaylineActionOrientedPhotoDeviceInformation orientedPhotoCameraDeviceInformation = new WaylineActionOrientedPhotoDeviceInformation();
         try {
             JSONObject jsonObject = new JSONObject(str);
-            orientedPhotoCameraDeviceInformation.setCamera_type(jsonObject.getInt("camera_type"));
-            orientedPhotoCameraDeviceInformation.setPayloadPositionIndex(jsonObject.getInt("payloadPositionIndex"));
-            orientedPhotoCameraDeviceInformation.setGimbal_port(jsonObject.getInt("gimbal_port"));
+            for (DeviceField field : DeviceField.values()) {
+                field.set(orientedPhotoCameraDeviceInformation, jsonObject.getInt(field.jsonKey));
+            }
         } catch (Exception e) {
             orientedPhotoCameraDeviceInformation = null;
         }
@@ -66,16 +117,13 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            // A field is only null after a setter stored null. Its key is then left out, and
-            // fromJson returns null if given that JSON.
-            if (camera_type != null) {
-                jsonObject.put("camera_type", camera_type);
-            }
-            if (payloadPositionIndex != null) {
-                jsonObject.put("payloadPositionIndex", payloadPositionIndex);
-            }
-            if (gimbal_port != null) {
-                jsonObject.put("gimbal_port", gimbal_port);
+            for (DeviceField field : DeviceField.values()) {
+                Integer value = field.get(this);
+                // The key of a null field is left out, and fromJson returns null if given that
+                // JSON.
+                if (value != null) {
+                    jsonObject.put(field.jsonKey, value);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,20 +133,22 @@
 
     @Override
     public int serializedLength() {
-        // Sums the helper's integer length three times, once per field, matching what toBytes
-        // writes.
-        return ByteStreamHelper.integerGetLength(camera_type) +
-                ByteStreamHelper.integerGetLength(payloadPositionIndex) +
-                ByteStreamHelper.integerGetLength(gimbal_port);
+        // Sums the helper's integer length once per field, matching what toBytes writes.
+        int length = 0;
+        for (DeviceField field : DeviceField.values()) {
+            length += ByteStreamHelper.integerGetLength(field.get(this));
+        }
+        return length;
     }
 
     @Override
     public int toBytes(byte[] bytes, int start) {
         // Each write returns the next free index, which is chained into the following write; the
         // final index is returned to the caller.
-        int index = ByteStreamHelper.integerToBytes(bytes, camera_type, start);
-        index = ByteStreamHelper.integerToBytes(bytes, payloadPositionIndex, index);
-        index = ByteStreamHelper.integerToBytes(bytes, gimbal_port, index);
+        int index = start;
+        for (DeviceField field : DeviceField.values()) {
+            index = ByteStreamHelper.integerToBytes(bytes, field.get(this), index);
+        }
         return index;
     }
 
@@ -112,15 +162,15 @@
 
     @Override
     public int fromBytes(byte[] bytes, int start) {
-        // Reads the three integers in the same order that toBytes wrote them, each starting at the
-        // previous endIndex, and returns the index after gimbal_port.
-        ByteResult<Integer> byteResultcamera_type = ByteStreamHelper.integerFromBytes(bytes, start);
-        this.camera_type = byteResultcamera_type.result;
-        ByteResult<Integer> byteResultpayloadPositionIndex = ByteStreamHelper.integerFromBytes(bytes, byteResultcamera_type.endIndex);
-        this.payloadPositionIndex = byteResultpayloadPositionIndex.result;
-        ByteResult<Integer> byteResultgimbal_port = ByteStreamHelper.integerFromBytes(bytes, byteResultpayloadPositionIndex.endIndex);
-        this.gimbal_port = byteResultgimbal_port.result;
-        return byteResultgimbal_port.endIndex;
+        // Reads the integers in the same order that toBytes wrote them, each starting at the
+        // previous endIndex, and returns the index after the last one.
+        int index = start;
+        for (DeviceField field : DeviceField.values()) {
+            ByteResult<Integer> byteResult = ByteStreamHelper.integerFromBytes(bytes, index);
+            field.set(this, byteResult.result);
+            index = byteResult.endIndex;
+        }
+        return index;
     }
 
     public Integer getCamera_type() {
